The scanner tests turn the phone upright and check that an upright code still opens the store, but nothing checks what happens once the phone is turned back to the default orientation during a scan. The layout swap back is checked, yet no frame is ever decoded after the return. A rotation left in place would pass every test today. Routing under an upright phone is also only checked for vendor codes. Please cover a scan that turns upright and back before the code arrives, and an upright web code, without changing the existing checks.

Today every decode test follows the same shape. It opens the scanner, which saves a session, starts the activity and creates the preview surface. It may turn the phone, before or after opening, then hands the camera one built frame through showCode and waits for the started intent. The plain scan helper bundles this for unturned QR codes. The two upright tests spell it out by hand with turn(180) and an upright CODE_128 code. The only test that turns back to 90 degrees is orientationChangeSwapsTheLayouts. It checks the visibility of the two layouts and that the scan view's orientation returns to 0, but it never decodes a frame afterwards.

That leaves a gap. The layouts and the reported orientation could switch back while the decoder keeps turning frames a quarter, and no test would notice. The turn-back path needs a real decode: open, turn to 180, turn to 90, then show an unturned code and expect the store for vendor 102.

A QR code is the wrong probe for this. Its finder patterns probably let it be read turned or not, so a stale rotation would still decode. A CODE_128 code shown unturned is the meaningful case. In the default orientation the frame probably reaches the one-dimensional reader as drawn. If a quarter turn were still applied, the bars would run along the wrong axis, probably nothing would decode, and waitForStarted would fail.

Rather than copy the open, turn, show and wait steps into each new test, I generalise what scan already does. A new private helper opens the scanner and turns through a varargs list of angles in order. It then shows a code of the given format, upright or not, and returns waitForStarted(scanner). With no angles the phone stays in the default orientation. scan(text) then just delegates with QR_CODE, false and no angles, so its callers behave exactly as before.

I leave openedUprightAnUprightCodeOpensTheStore alone. It turns before openScanner on purpose, and the helper turns after opening, so folding it in would change what it tests. The during-scan upright test could use the helper, but rewriting it adds nothing to this task.

Two tests use the helper. The first passes 180 then 90 with an unturned CODE_128 vendor address and asserts through assertOpensStore102. The order of the angles matters, since the last one is the orientation in force when the frame arrives. The second turns to 180 only and shows an upright CODE_128 code for http://pageturner.example/sale. It expects WebActivity with that address in EXTRA_URL, the same two assertions webCodeOpensTheWebPage makes in the default orientation. That pins down that routing does not depend on orientation. The web address is shorter than the vendor one, so its one-dimensional code is no wider than the vendor code the existing upright tests already draw.

Worked through with values: today scan("Just some words") runs openScanner, showCode with QR_CODE and false, and waitForStarted. With the new lines it calls the helper with an empty angle array, skips the loop, and runs the same three steps, so textCodeIsNotSupported still sees the dialog with "This code type is not supported". The new turn-back test calls turn(180) and then turn(90). After that, per orientationChangeSwapsTheLayouts, the scan view's orientation is 0. The unturned CODE_128 frame should then open StoreActivity with https://mobile.vendor-service.example/v2/vendor.ashx?id=102.

The file's header comment describes how turning is tested. It says turning before opening and during a scan are tested separately, so I extend that sentence to mention turning back before a frame arrives. The comment on scan still holds as written. No existing assertion is dropped or loosened.

@@ -5,8 +5,8 @@
  * Robolectric camera shadow's preview callback, using the camera read from the camera manager's
  * private field, so openScanner must run before showCode. Phone turns are made by calling the
  * application's private orientation listener, so turning before opening and turning during a scan
- * are tested separately. One test calls platformSuccess directly to check how the store address is
- * rebuilt.
+ * are tested separately, as is turning back to the default orientation before a frame arrives. One
+ * test calls platformSuccess directly to check how the store address is rebuilt.
  */
 package com.welsalor.perkscard.android.activities;
 
@@ -124,8 +124,20 @@
      * orientation.
      */
     private Intent scan(String text) throws Exception {
-        openScanner();
-        showCode(text, BarcodeFormat.QR_CODE, false);
+        return scanAfterTurns(text, BarcodeFormat.QR_CODE, false);
+    }
+
+    /**
+     * Opens the scanner, turns the phone through each angle in order while the preview runs, then
+     * shows a code of the format and returns the screen it opens. With no angles the phone stays in
+     * the default orientation.
+     */
+    private Intent scanAfterTurns(String text, BarcodeFormat format, boolean upright, int... degrees) throws Exception {
+        openScanner();
+        for (int angle : degrees) {
+            turn(angle);
+        }
+        showCode(text, format, upright);
         return waitForStarted(scanner);
     }
 
@@ -163,6 +175,13 @@
         turn(180);
         showCode("https://vendors.example/?vendorid=102", BarcodeFormat.CODE_128, true);
         assertOpensStore102(waitForStarted(scanner));
+    }
+
+    @Test
+    public void turnedBackDuringTheScanAnUnturnedCodeOpensTheStore() throws Exception {
+        // Turning upright and back again must leave frames decoded unturned, as when the scanner
+        // opened. A one-dimensional code is used because a QR code would be read turned or not.
+        assertOpensStore102(scanAfterTurns("https://vendors.example/?vendorid=102", BarcodeFormat.CODE_128, false, 180, 90));
     }
 
     @Test
@@ -181,6 +200,15 @@
     @Test
     public void webCodeOpensTheWebPage() throws Exception {
         Intent next = scan("http://pageturner.example/sale");
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://pageturner.example/sale", next.getStringExtra(WebActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void uprightWebCodeOpensTheWebPage() throws Exception {
+        // Routing must not depend on the orientation: an upright code naming a web page still opens
+        // that page.
+        Intent next = scanAfterTurns("http://pageturner.example/sale", BarcodeFormat.CODE_128, true, 180);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://pageturner.example/sale", next.getStringExtra(WebActivity.EXTRA_URL));
     }
